When an IPsec profile has an algorithm slot with only one of its two parts filled in, the config gets a line with an empty value for that slot. Nothing tells the calling code that this happened. The user believes a proposal is configured although it is effectively blank. Callers need a way to ask, before connecting, which profile values are still missing from half-filled phase 1 and phase 2 algorithm pairs, so the profile screen can point at them. Slots left entirely blank are fine and should not be reported. The generated config must stay exactly as it is.

An algorithm line needs two values, and writeEntry in AlgorithmEntry reads both through getValue. It joins them with a comma only if both are non-empty; otherwise res stays the empty string and the line goes out with nothing after the equals sign. So a slot that was never used and a slot that somebody filled in halfway end up identical in the file. The first is ordinary, the second is almost certainly a mistake, and the information that separates them is gone once the line is written.

The caller cannot learn about it either. write2 returns void, and the entry does not record that it discarded a value. Any screen that wants to warn the user would have to know which two profile keys belong together and repeat the emptiness rule. AlgorithmEntry already holds exactly that knowledge in key2 and key3, so the check belongs beside the join.

I add getMissingKey to AlgorithmEntry. It reads the same two values with the same getValue and TextUtils.isEmpty calls that writeEntry uses, and it compares the two emptiness results. If they are equal, the pair is either complete or unused and the method gives null. If they differ, it gives the key of the empty half. Returning the key rather than a boolean matters, because a caller can then take the user straight to the field that needs a value instead of just saying that something is wrong.

Take a ph1-alg slot with aes under key2 and sha1 under key3. Today it writes ph1-alg=aes,sha1; that stays, and getMissingKey returns null. Now take aes under key2 and nothing under key3. Today the line is ph1-alg= and that is all anybody gets. Afterwards the line is still ph1-alg=, but getMissingKey returns the name held in key3. With only sha1 present it returns the name held in key2 instead, and with both absent it returns null again.

For callers I add a static findMissingAlgorithmKeys that takes the preferences and returns a list of strings. It loads the IPsec bundle, builds an instance and walks ProfileSettings.KEYS, the same order in which write2 emits its entries. Walking KEYS instead of the entries map is deliberate: a slot whose key is not in KEYS never reaches the file, so reporting it would be misleading. The instanceof test keeps only algorithm entries and also disposes of keys with no entry, since the lookup then gives null. The server, user and pskAuth arguments are passed as null because no algorithm entry depends on them; the constructor probably just stores them, which is worth a quick check.

I considered having write2 return the list, and also leaving a half-filled line out of the file. The first delivers the answer only after the config has been replaced, while the useful moment is before connecting, and it would alter a method that other code probably calls. The second changes what the consumer of the file sees, and I do not know how it treats a missing line compared with an empty one. Completing the pair with a guessed algorithm would be worse still. A separate query leaves the output alone and lets the caller decide whether to warn or to block.

The query never sets the writer and never calls writeEntry, so it neither opens nor truncates the config, and it can run while a profile is still being edited. It does read the stored preferences, so a form has to save its values before asking. If loading the bundle throws, the exception reaches the caller, which seems right for a question that could not be answered. An empty list means no slot is half filled; it does not promise that any slot is complete, and the name and comment should not suggest otherwise.

Tests should pin the four combinations for one slot: both set, neither set, and each half alone, checking which key comes back. A profile with a half-filled slot in both phases should return two keys in KEYS order. One more test should write the config for a half-filled profile and confirm that the line still has its empty value, and that calling the query beforehand leaves an existing config file as it was.

@@ -5,7 +5,8 @@
  * entry writes its line through the shared FileWriter. The Entry subclasses differ only in how
  * they get the value: trimmed bundle strings, joined algorithm pairs, a list of enabled DH groups,
  * or values read from preferences. The writer field must be set before any entry runs, and write2
- * closes it at the end.
+ * closes it at the end. findMissingAlgorithmKeys builds the same kind of instance but only checks
+ * which algorithm pairs are half set; it runs no entry and leaves the config file alone.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class IpsecConfWriter {
 
@@ -162,11 +165,25 @@
             String val2 = getValue(this.key3);
             String res = "";
             // Both parts must be non-empty, or the line is written with an empty value. Example:
-            // aes and sha1 give ph1-alg=aes,sha1.
+            // aes and sha1 give ph1-alg=aes,sha1. getMissingKey tells a half-set pair from an
+            // unused one.
             if (!TextUtils.isEmpty(val1) && !TextUtils.isEmpty(val2)) {
                 res = val1 + "," + val2;
             }
             writeLine(res);
+        }
+
+        /**
+         * Returns the bundle key of the empty part when exactly one of the two parts is set, or
+         * null when both or neither are set.
+         */
+        public final String getMissingKey() {
+            boolean empty1 = TextUtils.isEmpty(getValue(this.key2));
+            boolean empty2 = TextUtils.isEmpty(getValue(this.key3));
+            if (empty1 == empty2) {
+                return null;
+            }
+            return empty1 ? this.key2 : this.key3;
         }
     }
 
@@ -322,6 +339,29 @@
     }
 
     /**
+     * Lists the bundle keys that are empty while the other part of their algorithm pair is set.
+     * write2 writes such a pair with an empty value. The keys come in ProfileSettings.KEYS order,
+     * and the list is empty when no pair is half set.
+     */
+    public static List<String> findMissingAlgorithmKeys(SharedPreferences preferences) {
+        // The algorithm entries do not depend on the server, user or pskAuth arguments.
+        IpsecConfWriter conf = new IpsecConfWriter(null, null, null, ProfilePrefs.loadProfileBundle(preferences, ConnectionStatus.IPSEC), preferences);
+
+        List<String> missing = new ArrayList<>();
+        // Walks KEYS as write2 does, so a pair that is never written is not reported.
+        for (int i = 0; i < ProfileSettings.KEYS.length; i++) {
+            Object entry = conf.entries.get(ProfileSettings.KEYS[i]);
+            if (entry instanceof AlgorithmEntry) {
+                String missingKey = ((AlgorithmEntry) entry).getMissingKey();
+                if (missingKey != null) {
+                    missing.add(missingKey);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Builds an instance, opens the file and writes the section header, then emits the entries in
      * ProfileSettings.KEYS order.
      */
